Removing a group from the adapter, or clearing the adapter, always wipes that group's parent observer. This happens even when another parent has since taken the group over, or when the same group is still listed here a second time. The group stays on screen but its later changes no longer redraw anything. Removal should only cut this adapter's own link, and only once the group has really left.

removeGroup calls groups.remove(group) and, if that succeeds, sets parentObserver to null on the object the caller passed in. clear does the same for every entry before emptying the list. Neither checks who the observer currently is, nor whether the group is still in groups. parentObserver is a single reference, and onGroupChanged is where a change turns into notifyDataSetChanged, so a group that is displayed somewhere with a null observer probably goes stale without any error.

Two situations lead there. In the first, a group g is added to adapter B while adapter A still lists it. I expect adding to set g.parentObserver to B. A.removeGroup(g) then sets it to null today, although B still shows g, and A.clear() does the same. With the ownership check, A finds that the observer is B and leaves it alone. In the second, groups is [g, g] and removeGroup(g) is called once. Today the list becomes [g] with a null observer. With the membership check, g keeps this adapter as its observer until the second removal empties the list.

There is a related mismatch in removeGroup: groups.remove matches by equals, but the observer is cleared on the argument. If x and y are distinct but equal and the list is [x, y], removeGroup(y) takes out x and clears y, so the group that stays is the one cut off. I take the index with indexOf and detach whatever removeAt returns. This removes the same entry as before, so the resulting order does not change, and x is the one that loses its observer. Searching by identity instead would change which entry is removed, or stop an equal argument from matching at all, and I don't want to alter that for callers. Membership inside detach, however, has to use ===, because an equal group that remains says nothing about the instance that left.

Both methods need the same rule, so I put it in one private detach. Its membership check only works after the list has been updated, which matters for clear: if it detached while groups was still full, every group would look listed and keep its observer. So clear copies the list, empties it, and then detaches each group from the copy. A duplicate in the copy is harmless, because on its second turn the observer is already null and detach returns early. The scan in removeGroup is linear, as the lookup already is, and in clear it runs over an empty list.

Notifications stay as they are: removeGroup notifies only when something was removed, and clear always does. Tests should pin down the move between two adapters for both removeGroup and clear, the [g, g] case after one and after two removals, and the equal-but-distinct pair. They should also check that an ordinary removal still leaves parentObserver null. CommentsAdapter only extends this class and reads rows through getItemAt, so it needs no change.

@@ -33,15 +33,20 @@
     }
 
     fun removeGroup(group: Group) {
-        if (groups.remove(group)) {
-            group.parentObserver = null
+        val index = groups.indexOf(group)
+        if (index >= 0) {
+            // The entry found may be equal to the argument without being the same object, so the
+            // one that really left the list is detached.
+            detach(groups.removeAt(index))
             notifyDataSetChanged()
         }
     }
 
     fun clear() {
-        for (group in groups) group.parentObserver = null
+        // The list is emptied first, since detach leaves a group alone while it is still listed.
+        val removed = ArrayList(groups)
         groups.clear()
+        for (group in removed) detach(group)
         notifyDataSetChanged()
     }
 
@@ -108,6 +113,18 @@
         holder.item = null
     }
 
+    /**
+     * Stops observing a group that was just taken out of the list. Call it after the list has
+     * been updated.
+     */
+    private fun detach(group: Group) {
+        // Another parent may have taken the group over; its link must survive.
+        if (group.parentObserver !== this) return
+        // The same group can be listed more than once and is observed until its last entry goes.
+        if (groups.any { it === group }) return
+        group.parentObserver = null
+    }
+
     override fun onGroupChanged(group: Group) {
         notifyDataSetChanged()
     }
